The sort dialog's up and down buttons move only one row at a time. With several cells selected, only the first of them shifts, so reordering a long list of sort keys takes many clicks. If nothing is selected, the prompt appears but the move is still attempted.

Make the buttons move every selected row together, keeping their relative order and leaving them selected and in view. In the table, Alt+Up and Alt+Down should do the same, and Alt+Home and Alt+End should send the selection to the top or bottom. Show these keys as button tooltips. An empty selection should only prompt.

The order of the rows in this dialog is its main result: the first row is the primary sort key, the next breaks ties, and so on. The only way these lines offer to change that order is the pair of handlers behind jBUp and jBDown. Each asks tableSort for getSelectedRow, prompts if the answer is negative, and passes the number to shiftRowUp or shiftRowDown. So one click is worth one row and, by the look of the method names, one place.

The limit comes from getSelectedRow itself. On a JTable it returns the lowest selected index, or -1 when nothing is selected, and says nothing about the rest of the selection. If a user marks three rows and presses the up button, the handler knows about one of them. The other two are silently ignored, which is worse than a refusal, because the order has changed in a way the user did not ask for.

There is a second flaw in the same lines. The branch for a negative row shows the message but does not return, so shiftRowUp(-1) or shiftRowDown(-1) is called right after the prompt closes. The table class may well tolerate that, which still has to be checked, but a handler that has just said there is nothing to move should not go on and try. Since I am reworking both methods, the early return belongs here.

Take four rows A1, B1, C1, D1 with C1 and D1 selected, that is rows 2 and 3. Today the up button calls shiftRowUp(2) and nothing else, so, assuming the call moves a row by one place, the list becomes A1, C1, B1, D1 and the selected pair is split. With the new code row 2 goes to 1 and then row 3 goes to 2, giving A1, C1, D1, B1. A second press gives C1, D1, A1, B1, and a third leaves it alone.

The order in which the rows are handled matters. Going up, I start from the topmost selected row, so that each one moves into a place its predecessor has already left. Going down, I start from the bottom. Done the other way round, two adjacent selected rows would swap with each other and the block would not advance properly. getSelectedRows on a JTable returns indexes in ascending order, so choosing the index from the front or the back of the array is enough.

The edge needs its own rule. A row already at the top cannot go up, and the selected row directly beneath it must not climb over it either, or repeated presses would shuffle the selection. I keep a limit that starts at the first or last row. When a selected row sits exactly on the limit it stays, and the limit moves one place inward. Any other selected row therefore always has an unselected neighbour to change places with, which is what preserves the relative order.

A selection with a gap shows this. With the same four rows and B1 and D1 selected, pressing down finds D1 at row 3, which is the limit, so it stays and the limit becomes 2. B1 at row 1 is not on the limit, so it goes to row 2. The list reads A1, C1, B1, D1 with rows 2 and 3 selected. Another press finds both on the limit and changes nothing. The gap closes against the edge, which is how such lists usually behave.

I considered moving the rows through the table model, reading both cells of two rows and writing them back crosswise. It would avoid leaning on what the shift methods do to the selection. But the handlers already rely on shiftRowUp and shiftRowDown, and whatever else those do for a row would be lost if I went around them. Calling them once per selected row keeps the single-row case on the same path as today, except that a row already at the edge no longer reaches them.

Those methods probably select the row they have just moved, which would destroy a multiple selection halfway through. So I read the selected indexes once, before the first move, and track new positions in that array instead of asking the table again. When all moves are done the selection is rebuilt from the array. The rebuild happens under setValueIsAdjusting, so a listener can tell the intermediate states from the final one.

Sending rows to the top or bottom falls out of the same step. The shifting method reports whether anything moved, and the jump variant repeats it until nothing does. For B1 and D1 going to the top, the first pass gives B1, A1, D1, C1, the second B1, D1, A1, C1, and the third moves nothing and ends the loop. Because the loop watches the array and the limit, it terminates whatever the table does with its own selection.

For the keys I choose Alt with Up, Down, Home and End, bound on tableSort only. The plain keys already navigate in a JTable, so they are not free. The binding must not cover the whole window, because Alt+Down commonly opens a combo box list and would clash with the locale combo. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the table and anything focused inside it, and registerKeyboardAction takes a plain ActionListener, which matches the listener style used here.

Nobody finds such keys unless they are shown somewhere. New captions would need new entries in the message resources, which live elsewhere. KeyEvent can already name the keys, so resetText builds a tooltip for each button from getKeyModifiersText and getKeyText, next to the localized captions. The prompts keep their existing message keys, dialogcalcsort.moveup and dialogcalcsort.movedown, and the jump keys use the same two when nothing is selected.

Two smaller things complete it. init sets MULTIPLE_INTERVAL_SELECTION explicitly, because the feature is worthless if the table class narrows the selection mode, and stating it costs one line. After a move the leading row is scrolled into view, the topmost going up and the bottommost going down, since a jump in a long list would otherwise leave the user looking at rows that are no longer selected. The callers in GexEditor read the names and directions after the dialog closes, and nothing in how they do that has to change.

A test should fill the table with four names and mixed directions, then check the resulting names and flags together, so that a direction cannot drift away from its cell. The cases worth pinning are an adjacent pair going up, a pair with a gap pressed against the bottom, a selection already at the edge, and a jump in each direction, each with the selection checked afterwards. Selecting nothing should show the prompt and leave the order untouched. It also confirms my assumption that each shift call moves exactly one place.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,10 +35,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * 排序规则设置
@@ -116,6 +120,9 @@
 		jBOK.setText(mm.getMessage("button.ok"));
 		jBUp.setText(mm.getMessage("dialogcolumnsort.up"));
 		jBDown.setText(mm.getMessage("dialogcolumnsort.down"));
+		// The tooltips name the table's shortcuts: one place first, then all the way.
+		jBUp.setToolTipText(getMoveKeyText(KeyEvent.VK_UP) + ", " + getMoveKeyText(KeyEvent.VK_HOME));
+		jBDown.setToolTipText(getMoveKeyText(KeyEvent.VK_DOWN) + ", " + getMoveKeyText(KeyEvent.VK_END));
 		jCBUseLocale.setText(mmGex.getMessage("dialogcalcsort.uselocale"));
 	}
 	
@@ -340,6 +347,13 @@
 		tableSort.getColumn(1).setPreferredWidth(40);
 		tableSort.getColumn(1).setMaxWidth(60);
 		tableSort.getColumn(1).setMinWidth(30);
+
+		// Several rows can be selected and moved together, by button or by keyboard.
+		tableSort.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		registerMoveKey(KeyEvent.VK_UP, true, false);
+		registerMoveKey(KeyEvent.VK_DOWN, false, false);
+		registerMoveKey(KeyEvent.VK_HOME, true, true);
+		registerMoveKey(KeyEvent.VK_END, false, true);
 	}
 
 	void jBOK_actionPerformed(ActionEvent e) {
@@ -370,20 +384,85 @@
 	}
 
 	void jBUp_actionPerformed(ActionEvent e) {
-		// getSelectedRow returns -1 when nothing is selected, which triggers the prompt.
-		int row = tableSort.getSelectedRow();
-		if (row < 0) {
-			JOptionPane.showMessageDialog(this, mmGex.getMessage("dialogcalcsort.moveup"));
-		}
-		tableSort.shiftRowUp(row);
+		moveSelectedRows(true, false);
 	}
 
 	void jBDown_actionPerformed(ActionEvent e) {
-		int row = tableSort.getSelectedRow();
-		if (row < 0) {
-			JOptionPane.showMessageDialog(this, mmGex.getMessage("dialogcalcsort.movedown"));
-		}
-		tableSort.shiftRowDown(row);
+		moveSelectedRows(false, false);
+	}
+
+	/**
+	 * Binds Alt plus the given key to a move of the selected rows. The binding belongs to the
+	 * table only, so Alt+Down still opens the locale combo when that has the focus.
+	 */
+	private void registerMoveKey(int keyCode, final boolean up, final boolean toEnd) {
+		tableSort.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(up, toEnd);
+			}
+		}, KeyStroke.getKeyStroke(keyCode, ActionEvent.ALT_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	private String getMoveKeyText(int keyCode) {
+		return KeyEvent.getKeyModifiersText(ActionEvent.ALT_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+	}
+
+	/**
+	 * Moves all selected rows, keeping their relative order, and leaves them selected.
+	 * @param up true - towards the first row, false - towards the last row
+	 * @param toEnd true - as far as possible, false - by one place
+	 */
+	private void moveSelectedRows(boolean up, boolean toEnd) {
+		int[] rows = tableSort.getSelectedRows();
+		if (rows.length == 0) {
+			JOptionPane.showMessageDialog(this, mmGex.getMessage(up ? "dialogcalcsort.moveup" : "dialogcalcsort.movedown"));
+			return;
+		}
+		boolean moved = shiftRows(rows, up);
+		while (toEnd && moved) {
+			moved = shiftRows(rows, up);
+		}
+
+		// The selection is rebuilt from the tracked positions, whatever the shifts did to it.
+		ListSelectionModel selection = tableSort.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			selection.addSelectionInterval(rows[i], rows[i]);
+		}
+		selection.setValueIsAdjusting(false);
+
+		int leadRow = up ? rows[0] : rows[rows.length - 1];
+		tableSort.scrollRectToVisible(tableSort.getCellRect(leadRow, COL_NAME, true));
+	}
+
+	/**
+	 * Shifts each of the given rows by one place and updates the array to the new positions.
+	 * @param rows int[] row indexes in ascending order
+	 * @return false when every row already rests against the edge
+	 */
+	private boolean shiftRows(int[] rows, boolean up) {
+		boolean moved = false;
+		// The outermost place still open; a row resting there stays and closes it for the others.
+		int limit = up ? 0 : tableSort.getRowCount() - 1;
+		for (int i = 0; i < rows.length; i++) {
+			// The row nearest the edge goes first, making room for the next one.
+			int index = up ? i : rows.length - 1 - i;
+			int row = rows[index];
+			if (row == limit) {
+				limit += up ? 1 : -1;
+				continue;
+			}
+			if (up) {
+				tableSort.shiftRowUp(row);
+				rows[index] = row - 1;
+			} else {
+				tableSort.shiftRowDown(row);
+				rows[index] = row + 1;
+			}
+			moved = true;
+		}
+		return moved;
 	}
 
 }
